Dismissing a loaded survey notice leaves the screen immediately, so one mistaken tap sends the user back with the notice unanswered. A caller of SurveyScreen should be able to supply a question of its own that the user must confirm before a dismissal takes effect. Declining the question should keep the notice open. Callers that supply nothing should see today's behaviour, and confirming the notice itself should stay a single step.

In the LoadedResultState branch, SurveyScreen gives MessageScreen an onDismiss that only calls navigator.navigateBack(). The onRetry callback, which is the confirming path, calls viewModel.init() first and then navigates back. A dismissal therefore takes effect at once and never reaches viewModel.init(), and SurveyScreen accepts only a navigator and a view model, so a caller has no way to ask for a safeguard.

I add an optional dismissPrompt string as the last parameter of SurveyScreen, with null as its default. Existing calls keep compiling, whether they pass their arguments by position or by name, and they keep leaving immediately. A string serves better than a Boolean here, because the caller then words the question to suit its own notice and one value both enables the prompt and titles it. I keep the option out of MessageScreen: its own last parameter is probably onRetry, and a parameter placed after that could break a call that passes onRetry as a trailing lambda. MessageScreen can go on reporting the tap, while SurveyScreen decides what the tap means.

The question is shown with ConfirmDialog, driven by a flag remembered inside the loaded branch. With dismissPrompt left at null, a tap on dismiss calls navigateBack() exactly as it does now. With dismissPrompt set to "Leave without answering?", the present code has nowhere to put that text; under the new code the same tap sets confirmingDismiss to true and the dialog appears with that title. Its confirm button clears the flag and navigates back, and its dismiss button only clears the flag, so the notice stays on screen. The onRetry path never consults the prompt.

Because the flag lives in the LoadedResultState branch, it is discarded when the state moves to loading or to an error, so an open question cannot reappear over a notice that is loaded afterwards. The flag is held with a plain remember, so recreating the activity closes the question, but nothing is lost because the user can tap dismiss again. The system back gesture does not pass through onDismiss, so the prompt does not cover it; I leave that as a known limit of the option. The comment saying that dismissing only navigates back would no longer hold for every call, so it has to mention the confirmation. The two button labels reuse the resources of the exit confirmation in DialogsScreen, and it is worth checking that they read well beneath a title chosen by the caller.

A Compose test should pin down four cases. Without a prompt, one dismiss tap navigates back and shows no dialog. With a prompt, the first tap shows the title and does not navigate. Declining then leaves the notice visible, while accepting navigates back once without calling viewModel.init(). Confirming the notice with a prompt set still calls viewModel.init() and navigates back with no question in between.

@@ -40,8 +40,16 @@
 /** Read by the DI graph when it registers the survey screens (a class-load reference); no screen uses its value. */
 const val defaultFlagsC: Int = 0
 
+/**
+ * Shows the survey notice. With [dismissPrompt] set, dismissing a loaded notice first asks for
+ * confirmation under that title; when it is null, dismissing leaves the screen at once.
+ */
 @Composable
-fun SurveyScreen(navigator: NavHostController, viewModel: SurveyNoticeViewModel = hiltViewModel()) {
+fun SurveyScreen(
+    navigator: NavHostController,
+    viewModel: SurveyNoticeViewModel = hiltViewModel(),
+    dismissPrompt: String? = null
+) {
     // Remembered, so the event collector below and FieldStateHost at the end of the Box share one
     // holder.
     val fieldState = rememberFieldState()
@@ -56,16 +64,37 @@
             is LoadedResultState -> {
                 // The loaded value is cast to String and used as the notice HTML.
                 val html = unwrapValue(state.uiState) as String
+                // Remembered in this branch, so leaving the loaded state also drops the question.
+                val confirmingDismiss = remember { mutableStateOf(false) }
                 // Confirming calls viewModel.init() before leaving the screen, while dismissing
-                // only navigates back.
+                // only navigates back, after a confirmation if dismissPrompt is set.
                 MessageScreen(
                     html = html,
-                    onDismiss = { navigator.navigateBack() },
+                    onDismiss = {
+                        if (dismissPrompt == null) {
+                            navigator.navigateBack()
+                        } else {
+                            confirmingDismiss.value = true
+                        }
+                    },
                     onRetry = {
                         viewModel.init()
                         navigator.navigateBack()
                     }
                 )
+                if (dismissPrompt != null && confirmingDismiss.value) {
+                    // Same button labels as the exit confirmation in DialogsScreen.
+                    ConfirmDialog(
+                        title = dismissPrompt,
+                        confirmText = stringResource(2131952007),
+                        dismissText = stringResource(2131952066),
+                        onConfirm = {
+                            confirmingDismiss.value = false
+                            navigator.navigateBack()
+                        },
+                        onDismiss = { confirmingDismiss.value = false }
+                    )
+                }
             }
         }
         // Placed after the when so its messages draw above whichever branch is showing.
